Every call to setDevices on the third-party device list redraws every row, even when one device changed or nothing did. Pictures are loaded again, and the list cannot tell which rows came, went or moved. Please make a refresh touch only the rows that differ: added, removed and moved devices should appear as such, and changed rows should update in place without flashing. New badges and the room prompt must come out as they do after a refresh today. A tap must always act on the device its row currently stands for, and do nothing if the row no longer has a place in the list.

The refresh path in setDevices is blunt. It stores the room flag, clears items, refills them through addDevice and calls notifyDataSetChanged. That last call says only that everything may be different, so the list has to bind each visible row again. Setting the picture is part of binding, probably through an image helper, so a refresh that brings identical data still does the picture work for every row on screen.

The information needed to do better exists at that moment and is thrown away. Just before items.clear() the adapter holds the previous state, and after the loop it holds the new one. Comparing the two is what DiffUtil does, and it ships in the same recyclerview library the adapter already extends, so this costs one import and no new dependency. Hand-written notifyItemChanged calls would handle changed rows, but they get difficult once devices are added, removed and reordered in one refresh. Stable ids would be another route, but they need a unique long for each row, while what I have is a device id string that may be empty.

I keep what each call gave its rows in a small ShownRow: the device id, the show item and the room flag in force at the time. The id comes straight from device.getDevId() in the loop. The flag has to be there because it is an input to what a row shows without being part of the item. ThirdDeviceActivity passes thirdPartyEntity.isSupportChangeRoom() for it, so two calls can carry the same devices with a different flag. A row with no room then has to change from the default group name to the prompt, or back, even though its item holds the same values.

Holding references to the old items is safe, because I expect addDevice to create a fresh ThirdPartyShowItem on every call. The items list itself stays the same public object and is still cleared and refilled, so anything else that reads it sees no difference in kind.

Identity is the device id. If the id is empty, isSameDevice answers false, and the row is removed and inserted again. That is more work than necessary for such a row, but it never mixes up two devices that both lack an id. Appearance is a comparison of name, area, VIN, third-party id and avatar. The third-party id belongs in it because, as the header says, the VIN replaces the area for reportable devices.

The new badge needs special care. A click hides newFlagView directly and leaves the item alone, so the view and the data can disagree. Today the next refresh binds the row again and the badge returns if the device still counts as new. If I compared only the isNew values, true against true would look unchanged, the row would not be bound, and the badge would stay hidden. So looksLike treats a row as different whenever either side is new, and such rows are always bound again. The alternative, clearing the flag on the item at click time, would change what the listener receives, and I would rather not do that.

Because rows with a badge are bound on every refresh, a plain item change would make them cross-fade each time under the default animator. Returning any non-null payload from getChangePayload makes that animator keep the same view holder. The adapter takes no interest in the payload's content, so the library's default payload bind falls through to the ordinary full bind. Changed rows therefore update in place.

The click handling has to move along with this. The listener set in onBindViewHolder captures the position of that bind, and onItemClick uses it for the reportable check through items.get(position). That is tolerable while every refresh binds everything. Once rows can shift without a bind, the captured number goes stale: it may point at a neighbour, or past the end of a shorter list. So onClick passes holder.getBindingAdapterPosition(), and onItemClick checks it once at the top and uses it for both the reportable jump and the listener.

This brings a small visible difference. A row with no position, where the call gives -1, is now ignored altogether. At present the reportable branch still launches the app from the captured position, and for other rows the badge is hidden even though the listener is then skipped. Doing nothing for a row that is on its way out is the sounder behaviour. The signature of onItemClick stays as it is, in case something else calls it.

Take three devices with ids a1, b2 and c3, none of them new, and a refresh in which only the room of b2 goes from Kitchen to Study. Under the present lines notifyDataSetChanged is called and all three rows are bound again. Under the new lines a1 and c3 look the same and are left alone, and the adapter reports a single change at position 1. If the refresh brings no difference at all, nothing is reported.

Now take the same three and a refresh that drops a1. The new lines report one removal at position 0, and b2 slides from 1 to 0 without being bound. With the captured position, a tap on b2 would still ask for position 1, which is now c3, and a tap on c3 would ask for position 2 in a list of size 2 and throw. Reading the position at click time gives 0 and 1, the right devices. This is why the two parts belong together.

DiffUtil also relies on the old list matching what the RecyclerView last heard about. Since items is public and addDevice appears to be callable on its own, something could alter the list without going through setDevices. I compare the size of shownRows with that of items before clearing, and if they disagree I fall back to notifyDataSetChanged, which recovers as it does now. A swap that keeps the count the same would get past this check, but I see no sign of such use in how ThirdDeviceActivity drives the adapter. Null entries in devices are skipped in the loop before they reach addDevice, so rows and items stay the same length.

There are two consequences to accept. An unchanged row no longer reloads its picture on a refresh, so an image that failed to load earlier is probably not retried until the row is next bound. The comparison also runs on the calling thread, which has to be the main thread anyway for the notifications. For a list of one household's devices I expect that to be cheap, and moving it to a background thread would make setDevices asynchronous for no clear gain.

Tests should register an AdapterDataObserver and pin down the reports: nothing for an identical refresh, one change for a changed room, one removal for a dropped device, and a change for a device that is still new. Flipping the room flag should report only the rows without a room. An item added outside setDevices should lead to a full refresh. A click after a removal should deliver the device now at that row, and a position of -1 should reach neither the listener nor the app launch.

@@ -1,7 +1,8 @@
 /*
  * Turns third-party device records into display items and binds them into rows that show a name,
- * an area, an avatar and a new-device flag. setDevices replaces the items wholesale, filling them
- * through addDevice and then refreshing the list. Devices whose third-party id ThirdPartyBiReport
+ * an area, an avatar and a new-device flag. setDevices rebuilds the items through addDevice and
+ * then reports to the list only the rows that differ from the previous call. Devices whose
+ * third-party id ThirdPartyBiReport
  * reports as reportable are handled differently at each stage. When built, they get a VIN line and
  * the extended-data image. When bound, the VIN replaces the area. When clicked, they jump straight
  * into the third-party app. Clicks on other items go to the registered listener. context is
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.AppGlobals;
@@ -62,6 +64,11 @@
      * dot or the default group name.
      */
     public boolean needRoomSetting = false;
+
+    /**
+     * The rows given to the list by the last setDevices call, in the order of items.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>(10);
 
     /**
      * Builds one show item from a device; null devices are skipped. The avatar starts as the
@@ -148,12 +155,14 @@
     }
 
     /**
-     * The reportable check uses the position captured at bind time, and such items open the
-     * third-party app without reaching the listener. For all other items the new flag is hidden at
-     * once. The listener then gets the holder's current binding position, checked against the list
-     * size, so a row with no position (-1) is dropped.
+     * The position is the one the row has at the time of the click. A row with no position (-1) or
+     * one outside the list is ignored. Reportable items open the third-party app without reaching
+     * the listener. For all other items the new flag is hidden at once and the listener is called.
      */
     public final void onItemClick(View view, DeviceViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         ThirdPartyShowItem showItem = items.get(position);
         if (showItem != null) {
             String thirdPartyId = showItem.getThirdPartyId();
@@ -164,10 +173,7 @@
         }
         if (itemClickListener != null) {
             holder.newFlagView.setVisibility(View.GONE);
-            int clickpos = holder.getBindingAdapterPosition();
-            if ( clickpos>= 0 && clickpos < items.size() ) {
-                itemClickListener.onItemClick(view, clickpos, items.get(clickpos));
-            }
+            itemClickListener.onItemClick(view, position, showItem);
         }
     }
 
@@ -182,12 +188,25 @@
             return;
         }
         this.needRoomSetting = needRoomSetting;
+        // The sizes differ when items was altered without setDevices. The old rows then say nothing
+        // reliable about the list, and only a full refresh is safe.
+        boolean isComparable = shownRows.size() == items.size();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>(devices.size());
         items.clear();
         for (ThirdPartyDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
             addDevice(device);
-        }
-        // A full refresh is signalled because the whole list was rebuilt.
-        notifyDataSetChanged();
+            newRows.add(new ShownRow(device.getDevId(), items.get(items.size() - 1), needRoomSetting));
+        }
+        shownRows = newRows;
+        if (!isComparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public final void updateNewFlag(ThirdPartyShowItem showItem, ImageView newFlagView) {
@@ -236,13 +255,12 @@
         }
 
         final DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        // A new listener is attached on every bind and captures this bind's position for
-        // onItemClick.
+        // The position is read at click time, because a row can move without being bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @HAInstrumented
             @Override
             public void onClick(View view) {
-                onItemClick(view, holder, position);
+                onItemClick(view, holder, holder.getBindingAdapterPosition());
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -282,6 +300,88 @@
      */
     public void setOnItemClickListener(OnItemClickListener2<ThirdPartyShowItem> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * What one setDevices call gave a row to show, kept for comparison with the next call.
+     */
+    private static class ShownRow {
+        private final String deviceId;
+
+        private final ThirdPartyShowItem item;
+
+        private final boolean needRoomSetting;
+
+        ShownRow(String deviceId, ThirdPartyShowItem item, boolean needRoomSetting) {
+            this.deviceId = deviceId;
+            this.item = item;
+            this.needRoomSetting = needRoomSetting;
+        }
+
+        /**
+         * An empty device id matches nothing, so such a row is always replaced.
+         */
+        boolean isSameDevice(ShownRow other) {
+            return !TextUtils.isEmpty(deviceId) && TextUtils.equals(deviceId, other.deviceId);
+        }
+
+        boolean looksLike(ShownRow other) {
+            ThirdPartyShowItem otherItem = other.item;
+            // A click hides the new flag without touching the item, so the view of a new device
+            // may not match its item and has to be bound again.
+            if (item.isNew() || otherItem.isNew()) {
+                return false;
+            }
+            // The room setting only shows in rows without an area.
+            if (needRoomSetting != other.needRoomSetting && TextUtils.isEmpty(otherItem.getArea())) {
+                return false;
+            }
+            return TextUtils.equals(item.getDeviceName(), otherItem.getDeviceName())
+                && TextUtils.equals(item.getArea(), otherItem.getArea())
+                && TextUtils.equals(item.getVin(), otherItem.getVin())
+                && TextUtils.equals(item.getThirdPartyId(), otherItem.getThirdPartyId())
+                && TextUtils.equals(item.getDeviceAvatar(), otherItem.getDeviceAvatar());
+        }
+    }
+
+    /**
+     * Compares the rows of two setDevices calls
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameDevice(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the row's view instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     /**
